The invitation code screen decides in two separate places what happens once an invitation is confirmed: one for the default invitation, one for the inviter dialog. Each has its own login request, success and failure handling, and its own hand-over to the verification code screen. A new extra or a changed login step therefore has to be made twice, and missing one makes sign-up differ by route. Keep this logic in one place for both routes. What the user sees must not change, including the inviter dialog staying open until a direct login succeeds.

A confirmed invitation can arrive by two routes. One goes through `continueWithInvitation`, and the other is the confirm callback built inside `showInviterDialog`. Both start by testing `oneKeyLogin`, and when it is true both call `showProgress()` and then `LoginUtil.requestLogin` with `phone!!`, `weixinData` and the invitation. The comment on `showInviterDialog` even says that its button follows the same two paths as `continueWithInvitation`, so the duplication is known but only described in prose.

The login half is the clearer case, because the same outcome is written in two styles. `continueWithInvitation` subscribes with two lambdas, while the dialog callback subscribes with `LoginSuccessConsumer` and `LoginErrorConsumer`. The success lambda hides the progress, calls `UserInfoUtil.onLoginSuccess`, sets `RESULT_PWD_LOGIN` and finishes. `LoginSuccessConsumer` does exactly that, with one extra step after hiding the progress: it dismisses the dialog it was given.

The other half is the hand-over to `VerificationCodeActivity`. The callback builds an intent with `phone`, `zone`, `is_newuser`, `wx_bind`, `invitationCode` and the serialized `weixinData`, then launches it through `activityResultLauncher`. The else branch of `continueWithInvitation` has to send the same extras for the comment about the two paths to be true. I compare the two key by key before letting the callback rely on that branch, since a silent mismatch there would change what the next screen receives.

The only real difference between the routes is therefore who closes the dialog. The inviter dialog has to stay open while the login request runs and close only on success, so that a failure leaves the confirm button available for another tap. The default-invitation dialog probably closes itself right after its own click, which is why the lambda version never mentions a dialog. That single difference fits well into one optional argument.

So `continueWithInvitation` gets a second parameter, `dialog: YbConfirmDialog? = null`, and the callback in `showInviterDialog` shrinks to `continueWithInvitation(data.invitation, dialog)`. The default value lets the existing one-argument call keep its form. Null has a plain meaning here: no dialog is waiting for the result of the login, so there is nothing to dismiss when it succeeds.

For the login result I keep the two consumer classes and drop the lambdas. Going the other way, with the lambdas kept and the classes deleted, would also remove the duplication, but the classes are public nested types of the activity, and I would have to make sure nobody else constructs them. Widening the `dialog` parameter of `LoginSuccessConsumer` to a nullable type is safe for any existing caller, because a non-null dialog is still accepted and still dismissed.

I also considered extracting two small helpers, one for the login and one for the intent, and calling them from both places. That would still leave the `oneKeyLogin` branch written twice, and the branch is exactly the decision that should exist once. Passing a success callback instead of the dialog would be more general, but there is only one thing a caller ever wants to do on success, so a nullable dialog is easier to read.

Take the inviter dialog with `oneKeyLogin` true and the invitation `abcd`. At present the callback shows progress, requests a login with `abcd`, and on success hides progress, dismisses the dialog, stores the user, sets `RESULT_PWD_LOGIN` and finishes. With the shared function the callback passes `abcd` and its own dialog, the request carries the same arguments, and `LoginSuccessConsumer` runs the same five steps in the same order, because `dialog?.dismissAllowingStateLoss()` acts on a non-null dialog.

Now take the default invitation `abcd` with the same flag. The lambda currently hides progress, stores the user, sets the result and finishes. Under the new code `dialog` is null, so the safe call does nothing and the remaining steps are the same four in the same order. With `oneKeyLogin` false and the inviter dialog, the callback sends `is_newuser` 1, `wx_bind` 0 and `invitationCode` `abcd` today, and the else branch of the shared function has to send the same values. The dialog argument is not used on that path, so the inviter dialog stays open behind the launched screen, as it does now.

On failure the present lambda toasts `error.message` and then hides the progress. `LoginErrorConsumer` is documented as doing the same, and it holds no reference to any dialog, so it serves both routes without a change to its code. Its comment does need to change, because it speaks only of the inviter dialog being left open. Once it also handles failures of the default invitation, that sentence would describe just one of its two uses.

Three other comments need attention for the same reason. The one on `LoginSuccessConsumer` says that it keeps a dialog to close, which must now allow for null. The one on `showInviterDialog` should say that the button delegates, instead of comparing two copies. The remark that `RESULT_PWD_LOGIN` is the code callers check for a completed login sits in the lambda that goes away, so I move it next to the `setResult` call in the consumer, where it still explains something.

Outside this class, `LoginUtil` only creates an `Intent` for `InvitationCodeActivity`, so neither the private function nor the consumer constructor affects it. A test should pin down the dialog behaviour in particular: after a failed direct login from the inviter dialog the fragment tagged `InvitationDialog` is still there, and after a successful one the activity finishes with `RESULT_PWD_LOGIN`. A second pair of cases should confirm both dialogs with `oneKeyLogin` false and compare the extras of the launched intents, since both now come from one branch.

@@ -215,8 +215,13 @@
         }
     }
 
+    /**
+     * The single place that decides how sign-up goes on once an invitation is confirmed, used by
+     * both the default-invitation dialog and the inviter dialog. Pass the dialog only when it has
+     * to stay open until a direct login succeeds; leave it null when the dialog closes itself.
+     */
     @SuppressLint("CheckResult")
-    private fun continueWithInvitation(invitation: String?) {
+    private fun continueWithInvitation(invitation: String?, dialog: YbConfirmDialog? = null) {
         // Direct login path: requests login with the phone, WeChat data and invitation, then on
         // success saves the user through UserInfoUtil and finishes with RESULT_PWD_LOGIN.
         if (oneKeyLogin) {
@@ -224,18 +229,8 @@
             LoginUtil
                 .requestLogin(phone!!, weixinData, invitation)
                 .subscribe(
-                    { value ->
-                        dismissProgress()
-                        UserInfoUtil.onLoginSuccess(this@InvitationCodeActivity, value.data)
-                        // RESULT_PWD_LOGIN is the code callers check for a completed login. It is the same
-                        // value used in onActivityResult and LoginSuccessConsumer.
-                        setResult(VerificationCodeActivity.RESULT_PWD_LOGIN)
-                        finish()
-                    },
-                    { error ->
-                        ToastUtil.show(error.message)
-                        dismissProgress()
-                    }
+                    LoginSuccessConsumer(this@InvitationCodeActivity, dialog),
+                    LoginErrorConsumer(this@InvitationCodeActivity)
                 )
         } else {
 
@@ -268,33 +263,14 @@
 
     /**
      * With currentInvitationCode true the dialog is locked: no cancel button, no dismissal by
-     * outside touch, and needBackFinishActivity is set. The confirm button then follows the same
-     * two paths as continueWithInvitation, but a direct login also closes this dialog through
-     * LoginSuccessConsumer.
+     * outside touch, and needBackFinishActivity is set. The confirm button hands the invitation to
+     * continueWithInvitation together with this dialog, so that it stays open during a direct
+     * login and is closed by LoginSuccessConsumer.
      */
     private fun showInviterDialog(data: InvitationCodeData, currentInvitationCode: Boolean) {
         val dialog = YbConfirmDialog.create()
         val callback = View.OnClickListener {
-            if (oneKeyLogin) {
-                showProgress()
-                LoginUtil
-                    .requestLogin(phone!!, weixinData, data.invitation)
-                    .subscribe(
-                    LoginSuccessConsumer(this@InvitationCodeActivity,dialog),
-                    LoginErrorConsumer(this@InvitationCodeActivity)
-                )
-            } else {
-                val intent = Intent(this, VerificationCodeActivity::class.java)
-                intent.putExtra("phone", phone)
-                intent.putExtra("zone", zone)
-                intent.putExtra("is_newuser", 1)
-                intent.putExtra("wx_bind", 0)
-                intent.putExtra("invitationCode", data.invitation)
-                val bundle = Bundle()
-                bundle.putSerializable("weixinData", weixinData)
-                intent.putExtras(bundle)
-                activityResultLauncher.launch(intent)
-            }
+            continueWithInvitation(data.invitation, dialog)
         }
         dialog.rightButtonInfo = ButtonInfo("确定", false, callback)
         if (currentInvitationCode) {
@@ -328,13 +304,14 @@
         }
     }
     /**
-     * Keeps the activity and dialog so that success can close both. The steps run in order: hide
-     * progress, dismiss the dialog, store the login through UserInfoUtil, set RESULT_PWD_LOGIN,
-     * then finish.
+     * Keeps the activity and, if one is still open, the dialog so that success can close both. A
+     * null dialog means there is none left to close. The steps run in order: hide progress,
+     * dismiss the dialog, store the login through UserInfoUtil, set RESULT_PWD_LOGIN, then
+     * finish.
      */
     class LoginSuccessConsumer(
         private  val activity: InvitationCodeActivity,
-        private val dialog:YbConfirmDialog
+        private val dialog: YbConfirmDialog?
     ) : Consumer<LoginDataResult> {
         override fun accept(t: LoginDataResult) {
             onLoginSuccess(t)
@@ -342,16 +319,19 @@
 
         private fun onLoginSuccess(it: LoginDataResult) {
             activity.dismissProgress()
-            dialog.dismissAllowingStateLoss()
+            dialog?.dismissAllowingStateLoss()
             UserInfoUtil.onLoginSuccess(activity, it.data)
+            // RESULT_PWD_LOGIN is the code callers check for a completed login. It is the same
+            // value used in onActivityResult.
             activity.setResult(VerificationCodeActivity.RESULT_PWD_LOGIN)
             activity.finish()
         }
     }
 
     /**
-     * On login failure it toasts the error and hides progress, leaving the inviter dialog open so
-     * confirm can be tapped again.
+     * On login failure it toasts the error and hides progress. It touches no dialog: the inviter
+     * dialog stays open so confirm can be tapped again, while the default-invitation dialog closes
+     * itself on confirm.
      */
     class LoginErrorConsumer(private val activity: InvitationCodeActivity) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
